Generated titles for unnamed highlight stories are hard to read for many users. A weekend title always puts the month before the day, whatever the user's locale, and never shows a year, so weekends from different years can look identical. If either weekend date is missing or unparsable, the title is empty. Month titles use a fixed month-year order too.

Write both kinds in the order the user's locale expects. Show the year on a weekend unless it lies entirely in the current year. Show one date when only one is usable or both are equal. Named stories keep their names.

The title is computed inside toStoryDescriptionItem. A non-empty story.name wins, and otherwise the source decides: "highlights/best_of/weekend" produces a range from the start and end dates, "highlights/best_of/month" produces a month and year from the start date, and any other source leaves the title empty. Both generated forms begin with the highlight_name_prefix string. That precedence is sound, so I keep it and concentrate on how the dates become text.

The weekend branch formats with the pattern MM'/'dd and passes Locale.getDefault(). Passing the locale looks like localisation, but in SimpleDateFormat it only affects things such as month names and digits. The order of the fields and the slash are fixed by the pattern, so every user gets month first.

That order is misleading rather than merely unfamiliar. Take a weekend from 4 March 2023 to 5 March 2023 on a device set to British English. The present code gives the prefix followed by "03/04 - 03/05", which a British reader takes as 3 April to 3 May. Nothing in the title helps the reader notice the mistake.

The second gap is the year. The weekend pattern has none, so a weekend story from several years ago carries the same kind of title as one from last week, and two weekends on the same calendar days in different years get the same title. The month branch already includes a year through "MMMM yyyy", which suggests that highlights are expected to be told apart by year.

The third gap is the condition that both startDate and endDate be non-null. If one attribute is absent or getDate fails to parse it, the weekend story gets an empty title although the other date is perfectly usable. A single date is less informative than a range, but it is much better than a story with no title at all.

For the field order I use getBestDateTimePattern from android.text.format.DateFormat. It takes a locale and a skeleton naming the wanted fields, and returns a pattern in the order and with the separators of that locale. The result can go straight into SimpleDateFormat, so the formatting class stays the same and only the source of the pattern changes. A hand-written table of patterns per language would be incomplete from the first day.

DateUtils.formatDateRange is the obvious alternative, since it can collapse a range by itself. I avoid it because it treats an end time of exactly midnight as belonging to the previous day when no time is displayed. Dates parsed without a time of day fall on midnight, so a Saturday to Sunday range would probably lose its Sunday unless I shifted the end time. Formatting each date separately and joining the results with " - " has no such trap and keeps the familiar shape.

The year could appear always, or only when it is needed. I leave it out while every date of the weekend lies in the current year and show it on every date otherwise. This keeps recent titles short. It also covers a weekend that crosses New Year, because at least one of its two dates is then outside the current year. Putting the year only on the end date would be shorter still, but it reads badly in locales that write the year first.

With these rules, and assuming the current year is later than 2023, the British example becomes "04/03/2023 - 05/03/2023" after the prefix. For a weekend from 31 December 2022 to 1 January 2023 in US English, the present code gives "12/31 - 01/01", and the new code gives "12/31/2022 - 01/01/2023". A US weekend inside the current year still reads as month and day with a slash, because the MMdd skeleton resolves to that order there.

Partial and equal dates fall out of one small step. I collect the non-null results of getDate for both attributes, drop duplicates, and join whatever remains. Two different dates give a range, one date stands alone, and two equal dates give one date instead of the same day printed on both sides of a dash. An empty list yields null, and the title is then empty as it is today.

The month branch gets the yMMMM skeleton instead of its fixed pattern. In US English this still gives a title such as "May 2023" after the prefix, while a locale that writes the year first now gets it first. Some languages also use a different form of the month name when no day accompanies it, and the locale's own pattern can select that form. I deliberately do not fall back to the end date here: if a month's end were stored as the first day of the next month, the title would name the wrong month. A month story without a usable start date therefore keeps its empty title.

With these rules the logic no longer fits comfortably inside the also block, so it moves into private helpers: one chooses between name, weekend and month, and smaller ones handle the dates. The two source strings become private constants with exactly the same values, because they are matched against story.source and must not drift. No public signature changes, so the story query controller, which calls toStoryDescriptionItems, compiles as before and simply receives the new titles.

One consequence deserves a check outside this class. setRenamedTitle still copies the computed title, so both values change together and stay equal. If some other code stores a generated title and later compares it with a fresh one, it would see a difference after this change. The year rule has a similar effect, since a weekend title gains its year once the calendar year turns. I think both are acceptable for display text, but any such comparison still has to be looked for.

Tests should set the default locale explicitly and restore it afterwards. They should cover a past weekend in US and British English, a weekend across New Year, a weekend in the current year built from today's date, equal dates, only a start date, only an end date, and no dates. They should also pin that a non-empty name wins, that an unknown source gives an empty title, and that a month story with only an end date stays untitled. Because the pattern lookup is an Android platform call, these tests need a device or an environment that supplies the real framework classes.

@@ -3,13 +3,15 @@
  * split into a repository and a node id, matched through the client-sync manager, and fetched
  * through the query service. The first result is mapped to a file node and handed to the remote
  * description factory. toStoryDescriptionItem copies a collection's attributes and builds a title
- * from its name or, for weekend and month highlight sources, from parsed dates. It resolves the
+ * from its name or, for weekend and month highlight sources, from parsed dates written in the
+ * field order of the default locale. Weekends outside the current year show the year. It resolves the
  * cover item through the same media-id lookup. The client-sync manager is created once per
  * instance and shared by every lookup.
  */
 package app.sync.di
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.clientsync.query.ClientSyncQueryService
 import app.collections.model.ClientAttribute2
 import app.collections.model.Collection2
@@ -31,6 +33,7 @@
 import features.stories.ui.StoryItemDescriptionMapper
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -147,38 +150,7 @@
             item.setStoryStartDate(findAttributeValue(story.clientAttributes, "start-date"))
             item.setStoryEndDate(findAttributeValue(story.clientAttributes, "end-date"))
 
-            // The title stays empty in two cases: the name is empty and the source is neither
-            // highlight type, or a needed date is missing or unparsable.
-            var title = ""
-
-            // A non-empty name always takes precedence over the generated highlight titles.
-            if (story.name.isNotEmpty()) {
-                title = story.name
-            } else if (story.source == "highlights/best_of/weekend") {
-                val startDate = getDate(story.clientAttributes, "start-date")
-                val endDate = getDate(story.clientAttributes, "end-date")
-                if (startDate != null && endDate != null) {
-                    // Month and day with a literal slash, so the title reads as the prefix string
-                    // followed by "MM/dd - MM/dd" in the default locale.
-                    val dateFormat = SimpleDateFormat("MM'/'dd", Locale.getDefault())
-                    title = "${context.getString(
-                        R.string.highlight_name_prefix
-                    )} ${dateFormat.format(startDate)} - ${dateFormat.format(endDate)}"
-                }
-            } else if (story.source == "highlights/best_of/month") {
-                val startDate = getDate(story.clientAttributes, "start-date")
-
-                if (startDate != null) {
-                    // Full month name and four-digit year in the default locale. Only the start
-                    // date is used.
-                    val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                    title = "${context.getString(
-                        R.string.highlight_name_prefix
-                    )} ${dateFormat.format(startDate)}"
-                }
-            }
-
-            item.setStoryTitle(title)
+            item.setStoryTitle(buildTitle(story))
             // The renamed title starts out equal to the computed title.
             item.setRenamedTitle(item.getStoryTitle())
             // The collection id doubles as the content token.
@@ -198,6 +170,64 @@
     }
 
     /**
+     * A non-empty name always takes precedence over the generated highlight titles. The title is
+     * empty in two cases: the name is empty and the source is neither highlight type, or no usable
+     * date is left to build the title from.
+     */
+    private fun buildTitle(story: Collection2): String {
+        if (story.name.isNotEmpty()) {
+            return story.name
+        }
+        val dates = when (story.source) {
+            WEEKEND_HIGHLIGHT_SOURCE -> formatWeekend(story.clientAttributes)
+            MONTH_HIGHLIGHT_SOURCE -> formatMonth(story.clientAttributes)
+            else -> null
+        }
+        return dates?.let { "${context.getString(R.string.highlight_name_prefix)} $it" } ?: ""
+    }
+
+    /**
+     * Returns "start - end", a single date when both are equal or only one is usable, or null when
+     * neither is. The year is left out only while every date lies in the current year.
+     */
+    private fun formatWeekend(attributes: List<ClientAttribute2>): String? {
+        val dates = listOfNotNull(
+            getDate(attributes, "start-date"),
+            getDate(attributes, "end-date")
+        ).distinct()
+        if (dates.isEmpty()) {
+            return null
+        }
+        val skeleton = if (dates.all { isInCurrentYear(it) }) "MMdd" else "yMMdd"
+        val dateFormat = createLocalizedFormat(skeleton)
+        return dates.joinToString(" - ") { dateFormat.format(it) }
+    }
+
+    /**
+     * Full month name and year. Only the start date is used, because the end date may already
+     * belong to the next month.
+     */
+    private fun formatMonth(attributes: List<ClientAttribute2>): String? {
+        return getDate(attributes, "start-date")?.let { createLocalizedFormat("yMMMM").format(it) }
+    }
+
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
+     * The skeleton only names the wanted fields; the default locale decides their order and the
+     * separators between them.
+     */
+    private fun createLocalizedFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    /**
      * Maps each collection independently, so every cover item adds one query.
      */
     fun toStoryDescriptionItems(story: List<Collection2>): List<StoryDescriptionItem> {
@@ -226,4 +256,9 @@
             null
         }
     }
+
+    private companion object {
+        const val WEEKEND_HIGHLIGHT_SOURCE = "highlights/best_of/weekend"
+        const val MONTH_HIGHLIGHT_SOURCE = "highlights/best_of/month"
+    }
 }
